Picking a line for the route bar can leave the bar in a wrong state. If no entry has the picked route, the highlight disappears although the previous route's tasks are loaded again. If several entries share the route, all of them are highlighted. Exactly one entry should be marked, matching the tasks shown. A route without an entry should leave selection and tasks untouched, with no reload.

routeItemClickLine decides each entry's flag while it is still searching. Every entry whose routeId equals the event's is marked and has its index and filters copied; every other entry is unmarked on the spot. After the loop it always calls setTaskData and getTaskList, whatever the search found. So the loop assumes exactly one match, and both other outcomes break the link between the highlighted entry and the stored selection.

Take entries with routeIds "11", "12" and "13", the second one selected, and an event for "99". Today all three flags end up false, position stays 1, the filters still belong to "12", and the list for "12" is requested again under a bar with nothing marked. With an empty entry list the request goes out as well, with whatever routeId was left from before. Now take "11", "12" and "12", where the last two differ only in check type or end station, and an event for "12". Indexes 1 and 2 are both marked, while position and the filters come from index 2 alone, so the user sees two highlighted entries and the tasks of one.

I want to separate finding from selecting. The loop only records the matching index, starting from -1. If it is still -1 afterwards, the method returns before any flag, field or view is touched: the current selection remains valid, so there is no reason to redraw or reload. Otherwise the index goes to routeItemClick, which starts by clearing every flag and is what TaskFragment already calls with a position. For "99" nothing happens; for the duplicated "12" only index 2 is marked, and its tasks load.

I considered keeping the single loop and adding a found flag, but by the time a miss is known the old mark has already been cleared and would have to be restored from position. Repeating the clear, mark and copy steps inside this method would also work, yet it leaves two versions of the selection to keep in step. For duplicates I keep the last match rather than stopping at the first, because the last one supplies the filters today; the loaded tasks therefore stay the same and only the extra highlight goes. The event is compared by routeId only, so choosing more precisely between duplicates is a separate question. The comment at the top of routeItemClick has to say that it now serves both paths.

The visible difference on a miss is that setTaskData and getTaskList are no longer called. Whoever posts the event probably does not count on that as a refresh, but it is worth checking. Tests should pin three cases with a mocked view: one match marks that entry and requests its route; two entries with the same routeId leave only the later one marked; and an unknown route, including with no entries at all, leaves flags and position alone and starts no request.

@@ -220,7 +220,8 @@
 
     @Override
     public void routeItemClick(int position) {
-        // Clears every flag first so only the clicked entry stays marked.
+        // Moves the selection for a tap on the route bar and for a line found by
+        // routeItemClickLine. Clears every flag first so only the entry at position stays marked.
         for (int j = 0; j < taskTypeBeans.size(); j++) {
             taskTypeBeans.get(j).setChose(false);
         }
@@ -236,22 +237,20 @@
 
     @Override
     public void routeItemClickLine(EventLineList event) {
-        // Selects the entry whose routeId equals the event's. If none matches, every flag is
-        // cleared while position and the filters keep their old values, and the reload uses those
-        // old filters.
+        // Only looks for the entry here; no flag changes until the search is over. Entries can
+        // share a routeId and differ in check type or end station, in which case the last one
+        // is taken.
+        int match = -1;
         for (int i = 0; i < taskTypeBeans.size(); i++) {
             if (taskTypeBeans.get(i).getRouteId().equals(event.getRouteId())) {
-                taskTypeBeans.get(i).setChose(true);
-                this.position = i;
-                routeId = taskTypeBeans.get(i).getRouteId();
-                checkTypeId = taskTypeBeans.get(i).getCheckTypeId();
-                endStationId = taskTypeBeans.get(i).getEndStationId();
-            } else {
-                taskTypeBeans.get(i).setChose(false);
+                match = i;
             }
         }
-        mView.setTaskData(taskTypeBeans,position);
-        getTaskList();
+        // Without a matching entry the current selection and its tasks stay as they are.
+        if (match == -1) {
+            return;
+        }
+        routeItemClick(match);
     }
 
     @Override
